StateObserverLauncherLeftOut is built from an Int kind and two untyped objects, and nothing ties the three together. A binding or fragment from the wrong screen is accepted and only fails with a ClassCastException on invocation. A kind that stands for no screen registers no observers and gives no sign of it. We want a way to build the launcher for the lead step 1 screen and for the PA transfer step 2 screen that accepts only that screen's own binding and fragment types. Invoking a launcher with an unknown kind should fail with an IllegalStateException that names the kind. The existing constructor and kinds 1 and 2 must keep working as they do.

The constructor of StateObserverLauncherLeftOut takes `kind: Int`, `target: Any` and `context: Any`. What target and context have to be depends entirely on kind: the branch for 1 casts them to StepFormBinding2 and LeadStep1Fragment, and the branch for 2 casts them to PaymentFormBinding and PaTransferStep2Fragment. The signature says none of this, so whoever wires a screen has to read the branches to learn which objects belong to which number.

There are two ways to get the wiring wrong, and they show up differently. If the kind is valid but an object belongs to the other screen, the cast throws ClassCastException, and this happens when the launcher is invoked rather than where it was built. If the kind is neither 1 nor 2, the `when` matches nothing and invoke simply returns. The comment above the `when` states this openly. The second case is worse, because the screen ends up with no observers and nothing points at the cause.

For the first case I want the compiler to do the checking. Two functions in a companion object, forLeadStep1 and forPaTransferStep2, each take the concrete binding and fragment types of one screen and supply the kind themselves. A caller then neither writes the number nor has a chance to pair it with the wrong objects. Because the functions only call the existing constructor, they return the same class, and invoke runs the same branch as it does for a launcher built by hand.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would repeat every type that the branches already cast to. Splitting the class into one class per screen would also give typed constructors, but it would drop the kind-based constructor that other code may rely on. Typed functions beside the public constructor give the stronger check and take nothing away.

For the unknown kind I add an else branch that calls `error` with the kind in the message. Take a launcher built with kind 3 and invoked with a valid scope. Under the present lines invoke returns Unit and no observer is registered. Under the new lines it throws IllegalStateException with the message "No screen is known for launcher kind 3". I prefer IllegalStateException to IllegalArgumentException here because the bad value is held by the launcher and is not the argument passed to invoke. The else branch touches neither target, context nor o, so the kind is reported first even if those objects are wrong too.

As a second example, take kind 1 with a PaymentFormBinding as target. Today the constructor accepts it, and invoke throws ClassCastException at `target as StepFormBinding2`, assuming the two binding classes are unrelated, which they probably are. The constructor path keeps exactly that behaviour, because the casts stay where they are and still run before the cast of o. The same mistake made through forLeadStep1 is a type error, so that launcher cannot be built at all.

The numbers 1 and 2 would now be needed both in the branches and in the new functions, so I give them names as private constants in the companion object. Their values stay 1 and 2, which means a caller that passes a literal still reaches the same branch. I keep the constants private because a caller who wants a named screen should use the typed function, and a public constant would only encourage the untyped constructor.

Several comments have to follow the code. The note about the missing else branch becomes false, so it goes, and the KDoc on invoke describes the new exception instead. The class KDoc says that nothing constructs these kinds, which has to be narrowed to nothing outside the class, and it is also the right place to state what target and context must be. The same KDoc says that the file stays out of the build. I leave that as it is, but it means that the compiler check only takes effect once the file is compiled together with the selectors and collectors it names.

For the same reason, tests can only run once the file is part of a build. They should then pin down that invoking a launcher with kind 3, and one with kind 0, throws IllegalStateException with the kind in the message and registers nothing on the scope. They should also check that forLeadStep1 yields a launcher with kind 1 and forPaTransferStep2 one with kind 2, each holding the binding as target and the fragment as context. That last point matters because both constructor parameters are of type Any, so swapping them inside one of the new functions would still compile.

@@ -3,7 +3,9 @@
  * kind, casts target to that screen's binding and context to its fragment, and registers one
  * observer per state slice, each pairing scope.mapState(selector) with a collector built over the
  * binding, the fragment or both. Kind 1 registers eight observers for the lead step 1 form and
- * kind 2 registers four for the PA transfer step 2 form.
+ * kind 2 registers four for the PA transfer step 2 form. forLeadStep1 and forPaTransferStep2 build
+ * the launcher for one screen from that screen's own binding and fragment types. Any other kind
+ * fails when the launcher is invoked.
  */
 package app.cybero
 
@@ -17,20 +19,24 @@
 
 /**
  * Kinds 1 and 2 of StateObserverLauncher (lead step 1 and PA transfer step 2 screens), moved here
- * unchanged: nothing constructs these kinds and they name selectors (Listeners.*,
- * patransferstep2.*) and collectors of another version of those screens that the tree lacks, so
- * this file stays out of the build.
+ * with their observers unchanged: nothing outside this class constructs these kinds and they name
+ * selectors (Listeners.*, patransferstep2.*) and collectors of another version of those screens
+ * that the tree lacks, so this file stays out of the build.
+ *
+ * target must be the binding and context the fragment of the screen that kind stands for. The
+ * constructor accepts any pair of objects; forLeadStep1 and forPaTransferStep2 let the compiler
+ * check the pair and supply the matching kind.
  */
 class StateObserverLauncherLeftOut(val kind: Int, val target: Any, val context: Any) : Function1<Any?, Unit> {
     /**
      * target and context are cast before o in each branch, so a mismatched object throws
-     * ClassCastException before any observer is registered.
+     * ClassCastException before any observer is registered. A kind that stands for no screen
+     * throws IllegalStateException, because returning would leave the screen without observers and
+     * give no hint of the cause.
      */
     override fun invoke(o: Any?) {
-        // The when has no else branch, so any kind other than 1 or 2 returns without observing
-        // anything.
         when (kind) {
-            1 -> {
+            KIND_LEAD_STEP_1 -> {
                 val b = target as StepFormBinding2
                 val fragment = context as LeadStep1Fragment
                 (o as StateObserverScope).let { scope ->
@@ -62,7 +68,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_PA_TRANSFER_STEP_2 -> {
                 val b = target as PaymentFormBinding
                 val fragment = context as PaTransferStep2Fragment
                 (o as StateObserverScope).let { scope ->
@@ -74,6 +80,29 @@
                     scope.observe(scope.mapState(patransferstep2.PaStepSelectorD.INSTANCE), app.jalnonor.filter.BindingCollector(5, fragment, b))
                 }
             }
+            else -> error("No screen is known for launcher kind $kind")
+        }
+    }
+
+    companion object {
+        private const val KIND_LEAD_STEP_1 = 1
+        private const val KIND_PA_TRANSFER_STEP_2 = 2
+
+        /**
+         * Builds the launcher that connects the lead step 1 form to its fragment's state.
+         */
+        fun forLeadStep1(binding: StepFormBinding2, fragment: LeadStep1Fragment): StateObserverLauncherLeftOut {
+            return StateObserverLauncherLeftOut(KIND_LEAD_STEP_1, binding, fragment)
+        }
+
+        /**
+         * Builds the launcher that connects the PA transfer step 2 form to its fragment's state.
+         */
+        fun forPaTransferStep2(
+            binding: PaymentFormBinding,
+            fragment: PaTransferStep2Fragment
+        ): StateObserverLauncherLeftOut {
+            return StateObserverLauncherLeftOut(KIND_PA_TRANSFER_STEP_2, binding, fragment)
         }
     }
 }
